Route display names break when a route lacks one of its names. A feed only has to give a short name or a long name, but building the full name today throws a NullPointerException when the short name is missing. A missing long name shows as "1 null", an empty short name gives a leading space, and a long name that already starts with the route number shows the number twice ("1 1 Main St"). The full name should use whichever names are present, ignore stray whitespace, avoid repeating the number and never fail.

getFullname is what the rest of the program most likely uses to label a route in lists and headers, so it has to cope with whatever a feed puts in route_short_name and route_long_name. Right now its whole body is one expression: if route_short_name.equals(route_long_name) it returns the short name, otherwise it returns route_short_name + " " + route_long_name. Its own comment already admits the two failure modes: a null short name throws NullPointerException, and a null long name produces "1 null".

Neither case is exotic. In transit feeds a route is required to have a short name or a long name, not both. Plenty of bus systems give only a number, and plenty of rail or ferry lines give only a descriptive name. Both constructors copy the names straight through, and the setters do the same, so whatever the loader reads ends up in these fields unchanged. A line with no short name crashes the name building, and a numbered route with no long name is labelled "1 null". Loaders also often turn an absent column into an empty string rather than null. An empty short name with long name "Main St" then gives " Main St", and an empty long name with short name "1" gives "1 ", both with stray spaces.

A third flaw is less obvious but just as visible. Some feeds repeat the route number at the start of the long name, for example short "1" and long "1 Main St". Equality fails, so the current code joins them into "1 1 Main St". The only de-duplication the method does is the exact-equality case, and that misses this common pattern.

The cause of all three is the same. The method assumes both names are present, clean and independent of each other, and it mixes them without looking at them. The fix belongs in getFullname itself, because that is the one getter that combines the names. The raw getters getRoute_short_name, getRoute_long_name, getTag and getTitle return the fields as stored, and callers may depend on that, for example to tell an absent name from a present one. I leave those unchanged and only extend their comments so readers know getFullname is the getter that fills gaps.

One alternative the code suggests is to normalise the names when they are stored, trimming in the constructors and setters and turning empty into null. That would change what getRoute_short_name and getTitle return. It would also change what gets written back if these objects are ever serialised. That is a bigger change than the bug calls for, so I normalise only locally while building the display name. Another option is to return null for a route with no names at all, but display code would then need its own null check. An empty string is the safer result for a display label, and it matches how getRoute_color and getRoute_text_color already turn null into "".

The new logic first reduces each name to a trimmed value, or null when the name is null, empty or only whitespace. A small private static method does this so both names go through the same rule. If the short name is missing, the result is the long name, or "" if that is missing too. If the long name is missing, or it equals the short name, the result is the short name, which keeps the existing equal-names rule. If the long name starts with the whole short name followed by whitespace, the result is the long name on its own. Otherwise the two are joined with a single space, as before.

The prefix check needs care. A plain startsWith would treat short "1" and long "10 Downtown" as a repeat and return "10 Downtown", silently dropping route 1's own number. So the check requires the character right after the short name in the long name to be whitespace, and requires the long name to be strictly longer. A second private static method holds this, so "1 Main St" counts as starting with "1" and "10 Main St" does not. Both names are already trimmed when the check runs, so the separator can only sit inside the long name, never at its end. I keep the comparison case-sensitive, like the existing equals. Folding case would guess at intent, and numbered routes rarely differ only in case.

Some worked values. Short "1" and long "Main St" give "1 Main St" before and after. Short "1" and long "1" give "1" before and after. Short null and long "Main St" throw today and give "Main St" after. Short "1" and long null give "1 null" today and "1" after. Short "1" and long "1 Main St" give "1 1 Main St" today and "1 Main St" after. Short "10" and long "1 Main St" give "10 1 Main St" both times, because "1 Main St" does not begin with "10". Short " 1 " and long "Main St" give " 1  Main St" today and "1 Main St" after.

Edge cases I consider: both names null or blank now yield "" instead of an exception. A short name made only of whitespace counts as missing, so the long name alone is returned. A long name equal to the short name plus trailing spaces trims down to equality and returns the short name. Java's trim removes characters up to and including the space character. Non-breaking spaces are therefore not stripped, which matches what a plain trim would give elsewhere and is acceptable here.

For callers, every input that worked before and had clean, independent names gives the same string as before. The only differences are the cases that were wrong: the exception is gone, "null" no longer appears in labels, stray whitespace is dropped, and a number repeated at the start of the long name no longer appears twice. Agency.getRoutes and CommonModel.setRoute only pass Route objects around, so nothing in their use changes. Nothing about the stored fields, the constructors or the colour getters changes.

Comments need to follow. The class header currently says only that getFullname builds a display name. I extend it to say it uses whichever names are present. The getFullname comment that describes the exception and the "1 null" output becomes false, so I rewrite it with the new rules and examples. I add a short comment on the name fields saying either may be null, empty or padded, and that they are kept as given. The getTag and getTitle comment gains a pointer to getFullname.

The two helper methods are private and static because they depend only on their arguments, and they follow the file's style: four-space indentation, braces on the same line, and a brief doc comment. No new imports are needed, since String.trim, isEmpty, startsWith and Character.isWhitespace are all in java.lang.

A test should pin down each row above. Both names present and distinct, equal names, short only, long only, neither, blank strings treated as missing, padded names trimmed, a long name starting with the short name plus a space, and the "10" against "1 Main St" and "1" against "10 Downtown" cases that must not be collapsed. A further check should confirm that getRoute_short_name and getTitle still return the raw, untrimmed values, so the new normalisation stays confined to the display name.

@@ -1,8 +1,9 @@
 /*
  * Holds one transit route: its id, short and long names, colours, route type, agency references,
  * data source, sort order and its directions. The two constructors fill different subsets.
- * getFullname builds a display name, and some colour getters turn null into "". Several getters
- * are aliases that return the same field under another name.
+ * getFullname builds a display name from whichever route names are present, and some colour
+ * getters turn null into "". Several getters are aliases that return the same field under
+ * another name.
  */
 package com.mellavio.transitprediction.Database.Model;
 
@@ -10,6 +11,10 @@
 
 public class Route {
     private int id;
+    /**
+     * A feed only has to give one of the two names, so either may be null, empty or padded with
+     * whitespace. They are stored exactly as given; getFullname is the place that copes with gaps.
+     */
     private String route_short_name;
     private String route_long_name;
     /**
@@ -97,12 +102,28 @@
     }
 
     /**
-     * Returns only the short name when both names are equal. Otherwise it joins them with a space,
-     * so "1" and "Main St" give "1 Main St". A null short name throws NullPointerException, and a
-     * null long name gives "1 null".
+     * Builds the display name from the short and long names. A name that is null, empty or only
+     * whitespace counts as missing, and surrounding whitespace is dropped from the ones present.
+     * When only one name is present it is returned alone, so a short name "1" with no long name
+     * gives "1" and a long name "Main St" with no short name gives "Main St". When neither is
+     * present the result is "". When both are equal only the short name is returned, and when the
+     * long name already begins with the short name followed by whitespace, as with "1" and
+     * "1 Main St", the long name is returned so the number is not repeated. Otherwise the two are
+     * joined with a space, so "1" and "Main St" give "1 Main St".
      */
     public String getFullname() {
-        return route_short_name.equals(route_long_name) ? route_short_name : route_short_name + " " + route_long_name;
+        String shortName = trimToNull(route_short_name);
+        String longName = trimToNull(route_long_name);
+        if (shortName == null) {
+            return longName == null ? "" : longName;
+        }
+        if (longName == null || shortName.equals(longName)) {
+            return shortName;
+        }
+        if (startsWithName(longName, shortName)) {
+            return longName;
+        }
+        return shortName + " " + longName;
     }
 
     public int getId() {
@@ -142,7 +163,8 @@
 
     /**
      * getTag returns the short name and getTitle returns the long name. Both return the raw
-     * fields, which may be null.
+     * fields, which may be null, empty or padded; getFullname is the getter that fills gaps from
+     * the other name.
      */
     public String getTag() {
         return route_short_name;
@@ -199,4 +221,25 @@
     public void setSort_order(int sort_order) {
         this.sort_order = sort_order;
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether text begins with the whole of name followed by whitespace, so "1 Main St"
+     * begins with "1" while "10 Main St" does not.
+     */
+    private static boolean startsWithName(String text, String name) {
+        return text.length() > name.length()
+                && text.startsWith(name)
+                && Character.isWhitespace(text.charAt(name.length()));
+    }
 }
